Long-pressing a row in the backed-up apps list does nothing today, although the press is consumed. Apart from the bulk choices in the menu, building a selection for the batch actions is slow in a long list. A long press should select the row, and a second long press further up or down should select everything between the two as currently displayed, with a brief message saying how many apps that covers. Long-pressing a selected row should deselect only that row. The bulk select choices should start range selection afresh, and nothing should happen while loading.

The long-press listener is already attached, but it has no effect. It asks whether the model is loading, the body of that condition is empty, and it then returns true. Whether loading is running or finished, the gesture is swallowed and the user sees no result. That makes it free to take over: no existing outcome of a long press has to be preserved, apart from the fact that it is consumed.

The need comes from how a selection is built. The menu has select all, select installed, select none and select not installed, and all four work on the whole of the adapter's current list. None of them expresses "these twelve neighbouring rows". With the list sorted by date or name, a run of neighbours is a natural thing to want before a batch install or uninstall, and the long press is the gesture the screen leaves unused.

I want three outcomes from one gesture. A long press on an unselected row selects it and remembers it as the start of a range. The next long press on another unselected row selects every row from the remembered one to the pressed one, in either direction. A long press on a row that is already selected deselects that row alone and forgets the start. The last rule matters because otherwise a press inside a finished range would only select rows that are selected already, and would look broken again.

A plainer toggle would be smaller, but it would add little for someone facing a long run of rows, since every row would still need its own press. The cost of the range is that two distant long presses select everything between them, which someone who wanted only two rows may not expect. I accept that because the deselecting press undoes single rows, select none undoes everything, and a message reports the size of the range as it is made.

The start of the range has to be remembered as an entry, not as a position. Positions go stale as soon as the list is sorted differently or narrowed by a search, and a stale number would silently select the wrong apps. Holding the entry and looking up where it sits at the moment of the second press means the range always follows the order on screen. The lookup compares by identity, so it does not depend on what equality means for an entry.

That lookup also settles the awkward states. If the remembered entry is not in the list now, perhaps because a search hides it or a reload has brought in new entries, the lookup answers -1 and the pressed row simply becomes a new start. The same answer comes back when the remembered entry is no longer selected, for instance after its checkbox is cleared by hand. A range should not grow from a row that the user has visibly dropped.

Take a list of ten rows, none selected, with loading finished. Today a long press at position 2 finds the loading condition false, skips the empty body and returns true; a further press at position 6 does exactly the same, and nothing is selected. With the new behaviour the first press selects row 2. The second finds the start at 2, selects rows 2 to 6, and shows "Range of 5 apps selected".

Continuing from there, a long press at position 4 finds that row selected, so it is deselected on its own, while rows 2, 3, 5 and 6 stay as they are. The start is forgotten at that point, so a press at position 8 selects only row 8 and does not reach back to 6. Had the press at 8 come straight after the one at 6, it would have extended the selection from 6 to 8, because the pressed row becomes the start for the next range.

Going upwards must work just as well as going downwards. If the start is at 6 and the press lands on 2, I take the smaller and larger of the two positions before walking the rows, so the same five rows are selected. The range can never be a single row: the start is required to be selected and the pressed row is not, so they differ and the count in the message is at least 2. That is why the text can always use the plural.

The four bulk choices in the menu need to forget the start too. Select none is harmless by itself, since the start would be unselected, but the others can leave the start selected. Someone who picks select installed and then long-presses a row further down would otherwise get a range reaching back to a press made before the bulk choice. Resetting in all four gives one rule that is easy to remember: after a bulk choice, the next long press on an unselected row begins again.

I leave sorting alone. After a new order is chosen, the remembered entry is probably still in the list, just somewhere else, and the next range covers what lies between the two rows in the new order. That matches what the user can see. Clearing the start there would also be defensible, but it would spread the bookkeeping over every sort option for a benefit I find doubtful.

The loading rule stays as the comment in the listener already states it: no actions while loading. The condition is turned round, so the press is acted on only when loading is not running, and the listener still returns true in both cases. I also ignore a position for which the adapter has no entry; nothing is selected, and the remembered start is untouched. Once a press has changed something, the adapter is told to redraw, as the bulk choices already do, so that the checkboxes follow the entries.

The message goes through the same toast helper that this class already imports, with plain English text. A string resource would be tidier for translation, but it belongs to a different file, and I prefer to keep this confined to the screen's own class. Selecting or deselecting one row shows no message, because the change is right under the finger. A range may run beyond the visible part of the list, which is where the count is worth having.

A test should pin the sequence of presses at 2, 6, 4 and 8 with the selection after each one, and the reversed pair 6 then 2. It should also cover a start hidden by a search, a start whose checkbox has been cleared, and a bulk choice between two presses, each of which should lead to a single selected row from the next press on an unselected one. Finally, a press while loading should leave the selection untouched and still be consumed. A plain fake adapter with a handful of entries is probably enough for most of this.

@@ -62,6 +62,13 @@
     VBackedUpApp               mMainView;
     VBackedUpAppSearchView     mMenuSearchView;
 
+    /**
+     * Entry from which the next long press extends the selection, or null when the next long press
+     * starts a new range. The entry is kept rather than its position, because sorting and searching
+     * move the rows.
+     */
+    private BackedUpAppEntry   mRangeAnchor;
+
     public static BackedUpAppFragment getInstance() {
         if (sInstance == null) {
             sInstance = new BackedUpAppFragment();
@@ -133,11 +140,79 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // no actions while loading
-                if (mData.isLoading()) {
+                if (!mData.isLoading()) {
+                    handleLongPress(position);
                 }
                 return true;
             }
         });
+    }
+
+    // *********************************************************************************************
+    // Long press selection
+
+    /**
+     * Applies a long press to the row at the given position of the adapter's current list. A
+     * checked row is unchecked on its own. An unchecked row is checked, together with all rows
+     * between it and the range anchor when there is a usable one.
+     */
+    private void handleLongPress(int position) {
+        BackedUpAppEntry pressed = (BackedUpAppEntry) mMainView.mAdapter.getItem(position);
+        if (pressed == null) {
+            return;
+        }
+
+        if (pressed.isChecked()) {
+            // Only this row is released, and the next long press starts a new range.
+            pressed.setChecked(false);
+            mRangeAnchor = null;
+        } else {
+            int anchorPosition = findRangeAnchor();
+            if (anchorPosition < 0) {
+                pressed.setChecked(true);
+            } else {
+                checkRange(anchorPosition, position);
+            }
+            // The pressed row is the start of the next range, so a selection can be extended
+            // step by step.
+            mRangeAnchor = pressed;
+        }
+
+        mMainView.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the range anchor, or -1 when there is none, when it has been
+     * unchecked in the meantime, or when the displayed list does not contain it.
+     */
+    private int findRangeAnchor() {
+        if (mRangeAnchor == null || !mRangeAnchor.isChecked()) {
+            return -1;
+        }
+
+        for (int i = 0; i < mMainView.mAdapter.getCount(); i++) {
+            if (mMainView.mAdapter.getItem(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks all rows between the two positions, both included and in either order, and tells the
+     * user how many rows that covers.
+     */
+    private void checkRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        for (int i = first; i <= last; i++) {
+            BackedUpAppEntry entry = (BackedUpAppEntry) mMainView.mAdapter.getItem(i);
+            entry.setChecked(true);
+        }
+
+        // Part of the range may be scrolled out of sight, so its size is reported.
+        ToastUtil.toast(getActivity(), "Range of " + (last - first + 1) + " apps selected");
     }
 
     // *********************************************************************************************
@@ -353,6 +428,8 @@
                 return true;
 
             case R.id.menu_select_all:
+                // Every bulk selection makes the next long press start a new range.
+                mRangeAnchor = null;
                 // Marks every entry in the current, possibly filtered, list. The notify call then
                 // redraws the checkboxes from the entries.
                 for (BackedUpAppEntry entry : mMainView.mAdapter.getList()) {
@@ -363,6 +440,7 @@
                 return true;
 
             case R.id.menu_select_installed:
+                mRangeAnchor = null;
                 for (BackedUpAppEntry entry : mMainView.mAdapter.getList()) {
                     // May query the package manager once for each entry that has no cached flag;
                     // later reads use the cache.
@@ -376,6 +454,7 @@
                 return true;
 
             case R.id.menu_select_none:
+                mRangeAnchor = null;
                 for (BackedUpAppEntry entry : mMainView.mAdapter.getList()) {
                     entry.setChecked(false);
                 }
@@ -384,6 +463,7 @@
                 return true;
 
             case R.id.menu_select_not_installed:
+                mRangeAnchor = null;
                 // The inverse of select-installed: installed entries are unchecked and all others
                 // are checked.
                 for (BackedUpAppEntry entry : mMainView.mAdapter.getList()) {
